The bookmarked video list only fetches its next page when the screen explicitly asks for it, so the screen has to work out when the user is near the end, and asking at the very bottom leaves the user waiting. Let the screen simply report which row has come into view, and have the next page requested shortly before the rows run out. How many rows early should be adjustable, with a sensible default. Repeated reports must not request the same page twice, and a failed page must not be retried automatically. Explicit load requests keep working as they do today.

Today the only way to get more bookmarked videos out of this model is loadVideoBookmarks(true). It checks endReached, sets errorVisible to false, turns on loaderVisible and launches a BookmarkListLoader. Nothing in that method looks at how far down the list the user is. The model holds the rows, the page and the endReached flag, yet the decision about when to ask for more falls entirely on the caller, which has to compare a position with the size of a list it does not own.

The method also has no notion of a page already being on its way. Suppose page is 2 and a scroll listener calls loadVideoBookmarks(true) twice before the first answer arrives. Both calls pass the guard, because endReached is still false, and both launch a loader while page is 2. For a deliberate request at the bottom that is tolerable, but for a signal that fires on every scroll movement it would be a steady source of duplicate requests. So a position-driven entry needs its own protection, not just a threshold.

I want a method, onRowShown, that takes a position in items and decides for itself. It works out how many rows lie below that position and asks for the next page once that number is no greater than a configurable distance, five by default. With 20 rows loaded, position 13 has six rows below it and does nothing, while position 14 has five and triggers the request. Under the present code neither position means anything to the model, and the page is fetched only if the caller issues the scroll request itself.

For the protection I considered keeping the Job that launch returns and skipping while it is active. That covers a load in flight, but not one that has failed: the job would be finished, page would be unchanged, and the next small scroll would fire the same request again, over and over while the device is offline. Remembering the page number last requested covers both cases with one int. While requestedPage equals page, either the answer has not arrived or it never did, and an automatic request would only repeat it. BookmarkListLoader is what advances page, probably when a page has been received; that timing is worth checking, since the scheme leans on it.

The note has to be taken inside loadVideoBookmarks, after the reset for a non-scroll load and before the launch. Taken there, it covers every kind of load. A fresh load puts page back to 1 and records 1, so rows from the previous content that are still on screen cannot trigger a second request for page 1 while the reload runs. Recording it before the launch also matters because the coroutine may begin running before launch returns, and anything it sets off should already find the page marked as requested.

I am leaving the condition at the top of loadVideoBookmarks alone. An explicit scroll request still goes through even when requestedPage equals page, and that is useful: it is how a screen offers a retry after a failure. The cost is that a screen which keeps its old end-of-list call next to the new row reports can still overlap the two, so it should use the reports for paging and keep the explicit call for retries. Calls with false restart at page 1 exactly as before.

A few positions need care. A scroll listener can deliver -1 when no row is laid out, and a stale layout can deliver an index past the end after items has been emptied. Both are ignored, and the same bounds test covers an empty list. A list shorter than the distance asks for its next page as soon as any row is shown, which is right unless endReached is set, and in that case loadVideoBookmarks(true) returns without doing anything.

The distance gets a setter because a phone list and a wide tablet layout want different values. Zero is meaningful, since it waits for the last row itself. A negative value would silently disable loading ahead, so it is rejected with an IllegalArgumentException rather than accepted as a hidden off switch.

Tests should pin the boundary at positions 13 and 14 with 20 rows, a second report for the same page launching nothing, a report launching again once page has moved on, and no launch when endReached is true. They should also cover a failed load that is not repeated by a report but is repeated by loadVideoBookmarks(true), and both out-of-range positions.

@@ -2,6 +2,7 @@
  * Pages through the user's bookmarked videos, keeping rows in items and the paging position in
  * page, cursor and endReached. BookmarkListLoader receives this model together with the scroll
  * flag. loadVideoBookmarks either restarts from the first page or asks for the next one.
+ * onRowShown asks for the next one by itself when the row on screen is close to the end of items.
  * Unbookmarking goes through the inherited addToBookMark.
  */
 package indiatimes.android.viewModel.bookmark;
@@ -43,6 +44,13 @@
    */
   public int cursor = -1;
   public boolean endReached;
+  /**
+   * The page most recently asked for, or 0 before the first load. While it equals page, that page
+   * is still on its way or has failed, and onRowShown leaves it alone.
+   */
+  private int requestedPage = 0;
+  /** How many rows may be left below the shown row when onRowShown asks for the next page. */
+  private int loadAheadDistance = 5;
 
   //==============================================================================================
   //  Constructors and Initialization
@@ -53,9 +61,37 @@
     super(prefHelper, apiClient);
   }
 
+  /**
+   * Sets how many rows before the end of items the next page is asked for. With 0 the next page
+   * is asked for only when the last row itself is shown.
+   */
+  public final void setLoadAheadDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    this.loadAheadDistance = rows;
+  }
+
   //==============================================================================================
   //  Loading
   //==============================================================================================
+
+  /**
+   * Tells the model that the row at this position in items is on screen; meant to be called from
+   * a scroll listener, as often as it likes. Each page is asked for at most once this way, so
+   * after a failure it takes loadVideoBookmarks to try again.
+   */
+  public final void onRowShown(int position) {
+    // An empty list or an outdated layout can report a position that items does not have.
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+
+    int rowsBelow = this.items.size() - 1 - position;
+    if (rowsBelow <= this.loadAheadDistance && this.requestedPage != this.page) {
+      loadVideoBookmarks(true);
+    }
+  }
 
   public final void loadVideoBookmarks(boolean scroll) {
     // Once endReached is set, further scroll requests are ignored, while a non-scroll request
@@ -67,6 +103,8 @@
         this.cursor = -1;
         this.endReached = false;
       }
+      // Noted before the launch, so rows shown during the load do not ask for this page again.
+      this.requestedPage = this.page;
 
       loaderVisible.setValue(Boolean.TRUE);
       // The load runs in viewModelScope, so it is cancelled with the view model; the loader gets
